The reading practice screen spells out its per-type rules separately in several places. Which database question types a practice row covers (type 3 means types 3 and 4 together) is repeated in loading, clearing and counting. Which label shows a type's "recorded/total" counter is written twice, once in the clear-records handler and once in the visibility refresh, as long near-identical blocks. Changing a rule or adding a type means touching every copy, and the copies can drift apart. Each rule should be defined once, with exactly the same counters, clearing and loading as today.

Today the fragment knows three things about each practice type: which database qtypes it stands for, which TextView shows its counter, and how that counter is worked out. None of these is written down once. The "type 3 means qtype 3 and 4" rule appears four times. In doInBackground an `if (pos == 3)` branch fetches catalog records and questions for 3 and for 4 and appends the second lists to the first by hand. In the confirm button of clearRecord a second delete call for qtype 4 follows when `position == 3`. The infer counter adds the two counts on both sides of the slash, and that expression is written in both clearRecord and setUserVisibleHint.

The counter logic is the bulk of the repetition. clearRecord has an eight-case switch, and every case calls `getUserInfoListByQtypeCount("catalog", n)` and `getTPQuestionListByQtypeCount(n)` and writes "recorded/total" into one label. setUserVisibleHint runs the same eight assignments in a row. The two copies only agree because somebody keeps them in step by hand. A new type, or a label moved to another type, has to be changed in both places, and in the loading and deleting code if it also groups qtypes.

I want one small mapping layer on the fragment. A static method returns the qtypes a practice type stands for: `{3, 4}` for 3 and `{type}` for anything else. A second method returns the label for a type. A third refreshes one type's counter by summing both counts over that type's qtypes and writing the result into its label. A static array holds the eight practice types in the order setUserVisibleHint refreshes them today: 2, 1, 3, 5, 6, 7, 8, 9. Everything else in the fragment then goes through these helpers.

I could leave the `pos == 3` special case in place and only fold the two counter blocks together. That still leaves the grouping rule in three places, and the grouping is the most likely thing to change. Another option is a full table of objects holding row id, label and qtypes. But the rows are matched by resource id in onClick's switch, and the labels are plain fields bound in initialize, so a table would have to be built after binding and would add state for no real gain. Small lookup methods keep the existing fields and the existing onClick untouched.

For loading, doInBackground starts `userInfoList` and `tpquestionList` as empty ArrayLists. It then loops over the qtypes of `pos` and calls addAll with each DAO result. For type 3 the lists end up in the same order as now: the qtype 3 records and then the qtype 4 records, and the same for the questions. For every other type they hold exactly what the single DAO call returned. The only difference is that they are always fresh ArrayLists rather than the DAO's own list objects, which is harmless. The later `tpquestionList.remove(...)` works on an ArrayList, and nothing else holds on to those lists. The order of the DAO calls changes for type 3: the record and question fetches now alternate per qtype instead of doing all records first. These are independent reads, so the result is the same.

For clearing, the confirm button loops over `getQtypes(position)` and deletes each qtype. For type 3 that deletes 3 and then 4, as before. For any other type it makes one delete call. Then it calls the refresh helper for `position` only and dismisses the prompt. Only the matching counter is refreshed, as now, and the dismiss still comes last.

setUserVisibleHint keeps its try/catch and its two freshly created DAOs, and loops over the type array calling the refresh helper. I am keeping the loop inside the try on purpose. MainActivity creates a NewsFragment and calls `setUserVisibleHint(true)` on it directly, so this path probably can run before initBaseView has bound the labels. Today the first `tv_read_practice_word.setText` throws a NullPointerException, it is printed, and the remaining counters are skipped. With the loop, the first iteration is type 2. It looks up `tv_read_practice_word`, gets null and throws at setText, and the catch prints it and skips the rest. The existing comment about that stays true.

The label lookup needs a default case. The callers only pass 1, 2, 3, 5, 6, 7, 8 or 9: onClick hands those to InitDataTask, its `pos` reaches clearRecord, and setUserVisibleHint passes the fixed array. So the default is unreachable. I make it throw IllegalArgumentException naming the type rather than return null. That way a null result can only mean "views not bound yet", which keeps the failure the same as today, and a bad type fails with a clear message instead of a confusing NPE.

The counts need care about types. I cannot be sure whether the count methods return int or long. The refresh helper keeps two `long` accumulators and adds with `+=`, which compiles for either. A long prints the same digits as an int, so the label text does not change. As today, the DAO calls run before setText, but for type 3 the count calls now alternate per qtype rather than doing both record counts first.

Some examples. Say qtype 3 has 5 catalog records and qtype 4 has 2, with 30 and 10 questions. The infer counter now reads (5 + 2) + "/" + (30 + 10), which is "7/40". The helper sums recorded to 7 and total to 40 and writes "7/40". For type 5 with 3 records out of 20 questions, both versions write "3/20". If the user confirms clearing type 3, both versions delete catalog records for 3 and then 4, and the infer label becomes "0/40" while the other seven labels stay as they were.

Unknown types cannot reach any of this from onClick. An empty result for a type works as before: with no records and no questions, the lists stay empty and realSize is 0, so the task returns 1 and onPostExecute opens the clear prompt as it does now.

Several things do not change: the display order and format of the counters, the catalog folder name, which records get deleted, the task's result codes, the practice-set building after filtering, and the extras sent to ReadingTPOActivity. The onClick mapping from row ids to types also stays as it is. It is a mapping from views to types, not one of the per-type rules being repeated, and changing it would only move lines around.

A test should pin the grouping. For type 3 the loaded candidate list must hold the qtype 3 questions followed by the qtype 4 ones, and clearing type 3 must issue deletes for both. For every other type there must be one qtype. It should also check that each of the eight types refreshes the label it refreshed before: 1 to detail, 2 to word, 3 to infer, 5 to target, 6 to refer, 7 to simple, 8 to insert, 9 to class. The combined infer count must match the old sum.

The comments in clearRecord and setUserVisibleHint that say the type 3 counter sums qtype 3 and 4 now describe the helper rather than inline code, so I reword them to point there. The new constant and helpers get short javadocs in the style of the existing ones.

@@ -58,6 +58,10 @@
     // 定义常量，FROM_PRACTICE为阅读单项练习标识
     public static int FROM_PRACTICE = 24;
     /**
+     * Practice types in the order their counters are refreshed; 3 stands for qtype 3 and 4.
+     */
+    private static final int[] PRACTICE_TYPES = {2, 1, 3, 5, 6, 7, 8, 9};
+    /**
      * Clickable rows, one per practice type; onClick maps each row's id to a type code.
      */
     private MyLinearLayout ml_read_practice_word, ml_read_practice_detail, ml_read_practice_infer, ml_read_practice_target,
@@ -196,6 +200,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 返回题型对应的题库题型值
+     *
+     * @param type 题型值
+     * @return
+     */
+    private static int[] getQtypes(int type) {
+        // Type 3 practises qtype 3 and 4 together; every other type stands for itself alone.
+        if (type == 3) {
+            return new int[]{3, 4};
+        }
+        return new int[]{type};
+    }
+
+    /**
+     * 返回题型对应的计数TextView
+     *
+     * @param type 题型值
+     * @return
+     */
+    private TextView getCounterView(int type) {
+        switch (type) {
+            case 1:
+                return tv_read_practice_detail;
+            case 2:
+                return tv_read_practice_word;
+            case 3:
+                return tv_read_practice_infer;
+            case 5:
+                return tv_read_practice_target;
+            case 6:
+                return tv_read_practice_refer;
+            case 7:
+                return tv_read_practice_simple;
+            case 8:
+                return tv_read_practice_insert;
+            case 9:
+                return tv_read_practice_class;
+            default:
+                throw new IllegalArgumentException("Unknown practice type: " + type);
+        }
+    }
+
+    /**
+     * 刷新题型对应的计数，格式为 已记录/总数
+     *
+     * @param tpoDAO      测试题库
+     * @param userInfoDAO 我的题库
+     * @param type        题型值
+     */
+    private void refreshCounter(ITPODAO tpoDAO, IUserInfoDAO userInfoDAO, int type) {
+        // Both sides of the slash sum over every qtype the type stands for, so the type 3
+        // counter adds qtype 3 and 4 exactly as the task loads them.
+        long recorded = 0;
+        long total = 0;
+        for (int qtype : getQtypes(type)) {
+            recorded += userInfoDAO.getUserInfoListByQtypeCount("catalog", qtype);
+            total += tpoDAO.getTPQuestionListByQtypeCount(qtype);
+        }
+        getCounterView(type).setText(recorded + "/" + total);
     }
 
     /**
@@ -232,20 +298,13 @@
         @Override
         protected Integer doInBackground(String... params) {
             // 题型（细节题：pos=1) (词汇题：pos=2) (推理题:pos=3||4) (主旨题：pos=5)
-            if (pos == 3) {
-                userInfoList = userInfoDAO.getUserInfoListByQtype("catalog", 3);
-                List<UserInfo> userInfoList4 = userInfoDAO.getUserInfoListByQtype("catalog", 4);
-                for (UserInfo userInfo : userInfoList4) {
-                    userInfoList.add(userInfo);
-                }
-                tpquestionList = tpoDAO.getTPQuestionListByQtype(3);
-                List<TPQuestion> tpquestionList4 = tpoDAO.getTPQuestionListByQtype(4);
-                for (TPQuestion tpQuestion : tpquestionList4) {
-                    tpquestionList.add(tpQuestion);
-                }
-            } else {
-                userInfoList = userInfoDAO.getUserInfoListByQtype("catalog", pos);
-                tpquestionList = tpoDAO.getTPQuestionListByQtype(pos);
+            // Records and questions of every qtype the type stands for are collected in qtype
+            // order, so type 3 lists qtype 3 entries before qtype 4 entries.
+            userInfoList = new ArrayList<>();
+            tpquestionList = new ArrayList<>();
+            for (int qtype : getQtypes(pos)) {
+                userInfoList.addAll(userInfoDAO.getUserInfoListByQtype("catalog", qtype));
+                tpquestionList.addAll(tpoDAO.getTPQuestionListByQtype(qtype));
             }
             // Removes every question the user already has a catalog record for, leaving only
             // unpractised ones. Example: 40 questions with 32 recorded leaves 8.
@@ -461,55 +520,13 @@
             @Override
             public void onClick(View v) {
                 //根据题型删除用户实力库中的该类题型的所有用户习题
-                userInfoDAO.deleteUserInfoListByQtype("catalog", position);
                 // Type 3 practises qtype 3 and 4 together, so clearing it clears both.
-                if (position == 3) {
-                    userInfoDAO.deleteUserInfoListByQtype("catalog", 4);
-                }
-                // After the delete, only the counter for this position is refreshed. The type 3
-                // counter sums qtype 3 and 4, as in setUserVisibleHint.
-                switch (position) {
-                    case 5:
-                        tv_read_practice_target.setText(
-                                userInfoDAO.getUserInfoListByQtypeCount("catalog", 5)
-                                        + "/" + tpoDAO.getTPQuestionListByQtypeCount(5));
-                        break;
-                    case 3:
-                        tv_read_practice_infer.setText(
-                                (userInfoDAO.getUserInfoListByQtypeCount("catalog", 3) + userInfoDAO.getUserInfoListByQtypeCount("catalog", 4))
-                                        + "/" + (tpoDAO.getTPQuestionListByQtypeCount(3) + tpoDAO.getTPQuestionListByQtypeCount(4)));
-                        break;
-                    case 1:
-                        tv_read_practice_detail.setText(
-                                userInfoDAO.getUserInfoListByQtypeCount("catalog", 1)
-                                        + "/" + tpoDAO.getTPQuestionListByQtypeCount(1));
-                        break;
-                    case 2:
-                        tv_read_practice_word.setText(
-                                userInfoDAO.getUserInfoListByQtypeCount("catalog", 2)
-                                        + "/" + tpoDAO.getTPQuestionListByQtypeCount(2));
-                        break;
-                    case 6:
-                        tv_read_practice_refer.setText(
-                                userInfoDAO.getUserInfoListByQtypeCount("catalog", 6)
-                                        + "/" + tpoDAO.getTPQuestionListByQtypeCount(6));
-                        break;
-                    case 7:
-                        tv_read_practice_simple.setText(
-                                userInfoDAO.getUserInfoListByQtypeCount("catalog", 7)
-                                        + "/" + tpoDAO.getTPQuestionListByQtypeCount(7));
-                        break;
-                    case 8:
-                        tv_read_practice_insert.setText(
-                                userInfoDAO.getUserInfoListByQtypeCount("catalog", 8)
-                                        + "/" + tpoDAO.getTPQuestionListByQtypeCount(8));
-                        break;
-                    case 9:
-                        tv_read_practice_class.setText(
-                                userInfoDAO.getUserInfoListByQtypeCount("catalog", 9)
-                                        + "/" + tpoDAO.getTPQuestionListByQtypeCount(9));
-                        break;
-                }
+                for (int qtype : getQtypes(position)) {
+                    userInfoDAO.deleteUserInfoListByQtype("catalog", qtype);
+                }
+                // After the delete, only the counter for this position is refreshed, summed over
+                // the same qtypes as in setUserVisibleHint.
+                refreshCounter(tpoDAO, userInfoDAO, position);
                 // The prompt closes only after the matching counter has been refreshed.
                 allMsg.dismiss();
             }
@@ -537,33 +554,12 @@
             try {
                 ITPODAO tpoDAO = new TPODAO(getActivity());
                 IUserInfoDAO userInfoDAO = new UserInfoDAO(getActivity());
-                tv_read_practice_word.setText(
-                        userInfoDAO.getUserInfoListByQtypeCount("catalog", 2)
-                                + "/" + tpoDAO.getTPQuestionListByQtypeCount(2));
-                tv_read_practice_detail.setText(
-                        userInfoDAO.getUserInfoListByQtypeCount("catalog", 1)
-                                + "/" + tpoDAO.getTPQuestionListByQtypeCount(1));
-                // The infer counter adds types 3 and 4 on both sides of the slash, matching how
-                // the task loads them.
-                tv_read_practice_infer.setText(
-                        (userInfoDAO.getUserInfoListByQtypeCount("catalog", 3) + userInfoDAO.getUserInfoListByQtypeCount("catalog", 4))
-                                + "/" + (tpoDAO.getTPQuestionListByQtypeCount(3) + tpoDAO.getTPQuestionListByQtypeCount(4)));
-
-                tv_read_practice_target.setText(
-                        userInfoDAO.getUserInfoListByQtypeCount("catalog", 5)
-                                + "/" + tpoDAO.getTPQuestionListByQtypeCount(5));
-                tv_read_practice_refer.setText(
-                        userInfoDAO.getUserInfoListByQtypeCount("catalog", 6)
-                                + "/" + tpoDAO.getTPQuestionListByQtypeCount(6));
-                tv_read_practice_simple.setText(
-                        userInfoDAO.getUserInfoListByQtypeCount("catalog", 7)
-                                + "/" + tpoDAO.getTPQuestionListByQtypeCount(7));
-                tv_read_practice_insert.setText(
-                        userInfoDAO.getUserInfoListByQtypeCount("catalog", 8)
-                                + "/" + tpoDAO.getTPQuestionListByQtypeCount(8));
-                tv_read_practice_class.setText(
-                        userInfoDAO.getUserInfoListByQtypeCount("catalog", 9)
-                                + "/" + tpoDAO.getTPQuestionListByQtypeCount(9));
+                // Counters are refreshed in PRACTICE_TYPES order; refreshCounter adds types 3 and
+                // 4 on both sides of the slash for the infer counter, matching how the task loads
+                // them.
+                for (int type : PRACTICE_TYPES) {
+                    refreshCounter(tpoDAO, userInfoDAO, type);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
